Assigning a record to the margin position detail screen should always leave it complete and correct. Today each label is reset in one place and filled in another, so a label missed in the reset keeps the previous position's text. A deposit type or repayment limit without "/" throws and leaves the screen half filled. A collateral ratio with a second "%" inside its parentheses loses its ending, and one with "(" but no "%" throws. Each label should be handled in one place. Missing parts should show as empty, a ratio's ending should appear in full, and a ratio with "(" but no "%" should appear as received. Everything else should stay the same, including the empty screen for null.

The `data` setter works in two passes. It calls `clear()`, which sets nearly every label to null and sets the visibility of three rows, and then, if the record is non-null, it assigns the same labels again from the record. Every label therefore appears in two long lists that have to agree, and nothing in the code checks that they do.

The failure this invites is quiet. If someone adds a label to the filling list and forgets `clear()`, everything looks right as long as records follow each other. Once null is assigned, that one label still shows the figure of the previous position. On a screen of prices, fees and gains, a stale number beside empty rows is worse than a missing one, because it looks valid.

The second problem is in how the filling pass takes strings apart. `depositType` is split on "/" and read with `get(0)` and `get(1)`, and `repaymentLimitDisp` is read with `get(1)`. The safe calls cover a null value only. A value that is present but has no "/" gives a list of one element, and `get(1)` on that list throws `IndexOutOfBoundsException`.

Take a `depositType` of "買建". At present `clear()` empties the labels, the code, name and market labels are filled, the buy/sell label gets "買建", and then the deposit type line throws inside the setter. The quantities, prices and fees that come after it are never written. With the new lines the buy/sell label still gets "買建", the deposit type label gets null, and the remaining labels are filled. For "買建/特定" both versions give "買建" and "特定".

The third problem is in `collateral`. The Japanese comment above it says that the part before "%" is formatted as a number and the rest is attached as it is. The code does not quite do that. It splits on every `AppConstants.percent` and appends only `colors[1]`, which is the text between the first and second separators.

With a ratio of "120%(30%)", and with "%" as the separator as the comments describe it, the split gives "120", "(30" and ")". The label then shows the formatted 120 followed by "(30", so the closing "%)" is lost. If the split stops after the first separator, the pieces are "120" and "(30%)", and the label ends with the full "(30%)". For "120%(+5)" the pieces are "120" and "(+5)" either way, so that result does not change.

A ratio that contains "(" but no "%" has only one piece, so `colors[1]` throws, just as the "/" fields do. There is no number in front of a percent sign to format in that case. I prefer to return the ratio exactly as received, since passing something like "(30)" to `Formatter.number` would rely on how the formatter treats text that is not a number.

For the duplication, the simplest cure is to turn `clear()` into a function that takes the nullable record and writes every label once. `record?.name` and its neighbours give null for a null record without any extra branch. Formatted labels need more care, because `Formatter.number` probably returns some text even for a null argument, and an empty screen must not fill up with such text. I therefore put each call inside `record?.let { ... }`, so the formatter is never reached when there is no record.

One alternative is to keep `clear()` and have it loop over a list of labels. That shortens the function, but the list is still a second enumeration that can fall behind the filling code. Another is a table that pairs each label with a lambda, held in a property. The labels are `lateinit` views bound from the layout, so such a table could hold on to old views if binding ever happens again. Plain assignments in one function avoid both issues and read like the code that is already there.

The payment limit is the exception to the rule that null empties a label. `clear()` assigns `paymentLimit` instead of null, and the comment there says that a null record shows "--/--/--". I keep that assignment without a `let`. The getter reads `data`, not the parameter, which is safe because the setter assigns `field` before it calls anything else. The `collateral` getter reads `data` in the same way, but it needs the `let` so that a null record leaves its label empty.

The rest of the setter can stay in place. The title is still assigned right after the labels, and the block for a non-null record still holds the gain/loss coloring. The colors have to stay inside that block, because the flags come from the record and the color function may not accept a null flag. The scroll to the top and the three `isGone` assignments move into the new function with their order and conditions unchanged, so null still updates row visibility.

Writing each label once has one cost. The old order blanked everything first, so an exception halfway left blanks below the failing line. In a single pass, an exception halfway would leave the previous record's text there instead. That makes it important that the splitting itself cannot throw, and it is why I handle the separators in the same piece of work. For the "/" fields a small helper that uses `getOrNull` is enough, and three labels share it. With "A/B/C" and index 1 it still returns "B", as `get(1)` does today.

Nothing changes for the callers I know of. The data binding class calls `actionTradeButton` and `actionCloseButton`, and both keep their signatures, as does the `data` property. The new functions are private. The file's opening comment and the one on `scrollView` mention `clear()`, so both have to describe the new flow.

A test should assign a full record and then null, and check that every label is null except the payment limit, which should read "--/--/--". It should assign a record whose `depositType` is "買建" and check that the deposit type label is empty while the later amounts are filled, with a matching case for `repaymentLimitDisp`. For the ratio, "120%(+5)", "120%(30%)" and "(30)" cover the unchanged case, the repaired ending and the value shown as received. A ratio without "(" should also be checked, because it still goes through the formatter whole.

@@ -1,8 +1,9 @@
 /*
  * Shows one margin position record on a scrollable detail screen, with buttons to open the trade
- * menu and to close the screen. Assigning `data` first runs clear(), which empties the labels and
- * sets row visibility for the current display mode. If the record is non-null, the setter then
- * fills each label through Formatter, colors the gain/loss values by their flags, and restripes
+ * menu and to close the screen. Assigning `data` runs updateLabels(), which writes every label once
+ * and sets row visibility for the current display mode. A null record leaves the labels empty,
+ * apart from the payment limit placeholder. If the record is non-null, the setter then colors the
+ * gain/loss values by their flags and restripes
  * the visible rows. The display mode (summary or individual) is read from AppSetting on every
  * access and controls the header title and which rows are hidden. start and stop hand the
  * lifecycle to priceInfoView using stockKey, so stockKey should be set before start runs.
@@ -42,7 +43,7 @@
  */
 class MarginPositionDetailViewController : BaseViewController() {
     /**
-     * clear() scrolls this back to the top, so each newly assigned record is shown from its first
+     * updateLabels() scrolls this back to the top, so each newly assigned record is shown from its first
      * row.
      */
     @BindView(R.id.scroll_view)
@@ -157,47 +158,13 @@
     var data: MarginPositionsResponse.Record? = null
         set(value) {
             field = value
-            // Resetting first means that assigning null leaves an empty screen, and no text from
-            // the previous record remains.
-            clear()
+            // Every label is written on each assignment, also for null, so no text from the
+            // previous record remains.
+            updateLabels(value)
             // In summary mode, for example, the title becomes "信用建玉(一括表示)詳細".
             headerView?.title = "信用建玉(${(if (isSummary) "一括表示" else "個別表示")})詳細"
 
             if (value != null) {
-                securityCodeLabel.text = "(${value.securityCode ?: ""})"
-                stockNameLabel.text = value.name
-                marketLabel.text = value.marketName
-                rowMarketLabel.text = value.bargainMarket
-                // depositType is split on "/". For "A/B", A goes to the buy/sell label and B to
-                // the deposit-type label. A null value sets both labels to null.
-                buySellLabel.text = value.depositType?.split("/")?.get(0)
-                depositTypeLabel.text = value.depositType?.split("/")?.get(1)
-                // Only the part after the first "/" of repaymentLimitDisp is shown.
-                marginTradeTypeLabel.text = value.repaymentLimitDisp?.split("/")?.get(1)
-                // paymentLimit reads the `data` field, which was already assigned above, so it
-                // reflects this record.
-                paymentLimitLabel.text = paymentLimit
-                positionCountLabel.text = Formatter.number(value.positionCnt, desc = AppConstants.stock)
-                unactualyQuantityLabel.text = Formatter.number(value.unactualyOrderQuantity, desc = AppConstants.stock)
-                averagePositionPriceLabel.text = Formatter.number(value.rate, desc = AppConstants.yen)
-                positionPriceLabel.text = Formatter.number(value.openAmount, desc = AppConstants.yen)
-                costLabel.text = Formatter.number(value.cost, desc = AppConstants.yen)
-                newPositionFeeLabel.text = Formatter.number(value.commission, desc = AppConstants.yen)
-                managementFeeLabel.text = Formatter.number(value.kannriRyo, desc = AppConstants.yen)
-                processingFeeLabel.text = Formatter.number(value.kakikaeRyo, desc = AppConstants.yen)
-                interestLabel.text = Formatter.number(value.interest, desc = AppConstants.yen)
-                backwardationLabel.text = Formatter.number(value.backwardation, desc = AppConstants.yen)
-                valuationPriceLabel.text = Formatter.number(value.valuationPrice, desc = AppConstants.yen)
-                uplLabel.text = Formatter.number(value.upl, desc = AppConstants.yen)
-                uplPercentageLabel.text = Formatter.number(value.uplRate)
-                // The change values use signedNumber, so they carry an explicit sign, unlike the
-                // plain number fields above.
-                valuationPriceChangeLabel.text = Formatter.signedNumber(value.valuationChange, AppConstants.yen)
-                valuationPriceChangePercentageLabel.text = Formatter.signedNumber(value.valuationChangePercentage)
-                // The collateral getter decides whether the ratio contains a parenthesized suffix
-                // that must be kept.
-                collateralLabel.text = collateral
-
                 // The unrealized gain/loss amount and its rate share uplFlg, so both labels always
                 // get the same color; the valuation-change pair shares valuationPriceChangeFlg.
                 uplLabel.setTextColor(AppColors.upDownColor(value.uplFlg, activity))
@@ -253,41 +220,49 @@
     }
 
     /**
-     * データをクリア
-     */
-    private fun clear() {
+     * 全ラベルと行の表示状態を更新 (record が null の場合は空表示)
+     */
+    private fun updateLabels(record: MarginPositionsResponse.Record?) {
         // Runs before any text is set, so every record starts at the top of the scroll view.
         scrollView.scrollTo(0, 0)
-        securityCodeLabel.text = null
-        stockNameLabel.text = null
-        marketLabel.text = null
-        rowMarketLabel.text = null
+        // Formatted texts are built inside let, so a null record gives null and not a formatted
+        // null value.
+        securityCodeLabel.text = record?.let { "(${it.securityCode ?: ""})" }
+        stockNameLabel.text = record?.name
+        marketLabel.text = record?.marketName
+        rowMarketLabel.text = record?.bargainMarket
         // The three visibility rules below all depend on isSummary, which is read again on each
         // access.
         marketRowView.isGone = isSummary
-        buySellLabel.text = null
-        depositTypeLabel.text = null
-        marginTradeTypeLabel.text = null
+        // For a depositType of "A/B", A goes to the buy/sell label and B to the deposit-type label.
+        buySellLabel.text = slashPart(record?.depositType, 0)
+        depositTypeLabel.text = slashPart(record?.depositType, 1)
+        // Only the part after the first "/" of repaymentLimitDisp is shown.
+        marginTradeTypeLabel.text = slashPart(record?.repaymentLimitDisp, 1)
         marginTradeTypeRowView.isGone = !isSummary
-        // Uses paymentLimit rather than null, so a null record shows the "--/--/--" placeholder.
+        // paymentLimit reads `data`, which the setter has already assigned. It is used for a null
+        // record too, which then shows the "--/--/--" placeholder.
         paymentLimitLabel.text = paymentLimit
         paymentLimitRowView.isGone = isSummary
-        positionCountLabel.text = null
-        unactualyQuantityLabel.text = null
-        averagePositionPriceLabel.text = null
-        positionPriceLabel.text = null
-        costLabel.text = null
-        newPositionFeeLabel.text = null
-        managementFeeLabel.text = null
-        processingFeeLabel.text = null
-        interestLabel.text = null
-        backwardationLabel.text = null
-        valuationPriceLabel.text = null
-        uplLabel.text = null
-        uplPercentageLabel.text = null
-        valuationPriceChangeLabel.text = null
-        valuationPriceChangePercentageLabel.text = null
-        collateralLabel.text = null
+        positionCountLabel.text = record?.let { Formatter.number(it.positionCnt, desc = AppConstants.stock) }
+        unactualyQuantityLabel.text = record?.let { Formatter.number(it.unactualyOrderQuantity, desc = AppConstants.stock) }
+        averagePositionPriceLabel.text = record?.let { Formatter.number(it.rate, desc = AppConstants.yen) }
+        positionPriceLabel.text = record?.let { Formatter.number(it.openAmount, desc = AppConstants.yen) }
+        costLabel.text = record?.let { Formatter.number(it.cost, desc = AppConstants.yen) }
+        newPositionFeeLabel.text = record?.let { Formatter.number(it.commission, desc = AppConstants.yen) }
+        managementFeeLabel.text = record?.let { Formatter.number(it.kannriRyo, desc = AppConstants.yen) }
+        processingFeeLabel.text = record?.let { Formatter.number(it.kakikaeRyo, desc = AppConstants.yen) }
+        interestLabel.text = record?.let { Formatter.number(it.interest, desc = AppConstants.yen) }
+        backwardationLabel.text = record?.let { Formatter.number(it.backwardation, desc = AppConstants.yen) }
+        valuationPriceLabel.text = record?.let { Formatter.number(it.valuationPrice, desc = AppConstants.yen) }
+        uplLabel.text = record?.let { Formatter.number(it.upl, desc = AppConstants.yen) }
+        uplPercentageLabel.text = record?.let { Formatter.number(it.uplRate) }
+        // The change values use signedNumber, so they carry an explicit sign, unlike the plain
+        // number fields above.
+        valuationPriceChangeLabel.text = record?.let { Formatter.signedNumber(it.valuationChange, AppConstants.yen) }
+        valuationPriceChangePercentageLabel.text = record?.let { Formatter.signedNumber(it.valuationChangePercentage) }
+        // The collateral getter keeps a parenthesized suffix of the ratio.
+        collateralLabel.text = record?.let { collateral }
     }
 
     /**
@@ -301,11 +276,15 @@
     private val collateral: String
         get() {
             // With "%" as the separator, "120%(+5)" becomes Formatter.number("120", "%") followed
-            // by "(+5)". Only the text between the first and second separators is appended.
+            // by "(+5)". Only the first separator splits, so "120%(30%)" keeps its whole "(30%)".
             val ratio = data?.collateralRatio
             if (ratio?.contains("(") == true) {
-                val colors = ratio.split(AppConstants.percent)
-                return Formatter.number(colors[0], desc = AppConstants.percent) + colors[1]
+                val parts = ratio.split(AppConstants.percent, limit = 2)
+                // Without a separator there is no number to format, so the ratio is shown as received.
+                if (parts.size < 2) {
+                    return ratio
+                }
+                return Formatter.number(parts[0], desc = AppConstants.percent) + parts[1]
             }
             // Without "(", the whole ratio is number-formatted with the percent suffix.
             return Formatter.number(data?.collateralRatio, desc = AppConstants.percent)
@@ -321,4 +300,10 @@
             }
             return positionDateLast
         }
+
+    /**
+     * Returns the part of a "/"-separated text at the given index, or null when the text is null or
+     * has no such part.
+     */
+    private fun slashPart(text: String?, index: Int): String? = text?.split("/")?.getOrNull(index)
 }
